Several notification tests can pass without proving what their comments claim. The sound-gate test says the silent third notification "can come only from" turning alerting off, but it never shows that the gate has reopened by then. The shouxiner helper can read back an intent left over from an earlier call. The cancel-all check runs with only one notification posted. The first chat notification's type is never checked, and nothing checks that an older chat notification still opens its own chat after a newer one is posted. The tests should pin down each of these behaviours.

The sound-gate test forces `canAlert` to true, posts two notifications back to back and checks that only the first carries `Notification.DEFAULT_SOUND`. It then idles the main looper for 1500 ms, calls `setAlerting(false)`, posts notification 3 and expects `defaults` to be 0. The comment says that because of the 1.5 s advance, that zero "can come only from setAlerting(false)". The test never shows this. If the gate stayed shut longer than 1.5 s, or never reopened, notification 3 would still get 0, the assertion would hold, and the alerting setting would not have been exercised at all. The comment claims something the assertion cannot tell apart.

To make that claim hold, the test first has to show the gate reopening. After the first idle of 1500 ms I post notification 3 with alerting still on and expect `DEFAULT_SOUND` and the same `{0, 500}` vibrate pattern that notification 1 got. Posting 3 closes the gate again, so I idle another 1500 ms before turning alerting off and posting notification 4. Only then does a zero on 4 say something about `setAlerting(false)`, and the comment can describe that truthfully. Some examples: if the gate never reopens, the old test passes and the new one fails at notification 3. If alerting is ignored, the old run fails at notification 3 and the new one fails at notification 4, and only the new one has shown the gate was open before it.

I considered reading `canAlert` through `ReflectionHelpers` after the idle rather than posting an extra notification. The test already writes that field once to force the gate open. But that only shows the private field's value, not what a user gets. A posted notification carrying the sound flag is the observable result, so I check that.

The `sx` helper in the domain test posts with id 7 and reads `opens(7)`. Its comment relies on the repost replacing the old notification. That holds only if something is actually posted. If `notifyShouxiner` returned without posting for some URL, `opens(7)` would quietly return the previous call's intent. With the current expectations this shows up as a confusing mismatch, a wrapped outsite URL where `HomeActivity` was expected. A future case that repeats an earlier expectation would simply pass on the stale notification. Cancelling id 7 on the manager before each post removes the leftover, and the comment changes to say why.

For that to fail clearly rather than with a null pointer deep inside `shadowOf`, `posted` should assert that the notification exists and name the id in the message. Every test already expects its notifications to be there, so no current check changes meaning, and a missing notification now reports itself by id.

The school-page test reads `nm.getAllNotifications().get(0)`, which assumes position 0 is the one just posted. Fetching it by id through `posted(6)` says what is meant. Its last check, that `cancelAllNotification` leaves the manager empty, runs with exactly one notification posted. An implementation that cancels only the most recent id, or only id 6, would pass. I post a second, ordinary notification with id 8, assert that two are present, and then require zero after cancelling. The comment at the top of the test is adjusted to say it clears every posted notification.

The chat test checks only `chat_title` for the first notification, posted with type "0". Its comment says a service message gives `chat_type` "1". A chat screen that always reported "1" would pass it, and so would one that carried a message extra on ordinary chats. For notification 4 I assert `chat_type` "0" and a null serializable `message` extra. I use `getSerializableExtra` returning null rather than `hasExtra` being false. A screen that forwards a null message on purpose is still correct behaviour, and the null check tolerates it while still catching a real object leaking across.

The case that matters most to a user is two notifications showing at once. Both 4 and 5 open `RecentMessageActivity`. If their pending intents collided, for example by sharing a request code with an update-current flag, tapping the older notification would open the newer chat. After notification 5 is checked I build the screen again from notification 4's intent. It must still give "三班" and type "0". Robolectric's shadow pending intent should reflect such an overwrite in the saved intent, which is probably enough to catch it here. The assertion costs little either way.

Edge cases: notification ids 3 and 4 in the sound test do not clash with ids 4 and 5 in the chat test, because each test starts with a fresh manager. Notification 8 in the school-page test goes through the plain `notify(int, ..., String)` overload, the same one the sound test uses, so it calls nothing new. Posting it may close the sound gate, which that test does not look at. Cancelling id 7 uses the platform `NotificationManager.cancel(int)` on the object `getNotificationManager()` already returns.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. Nothing else is imported. `Duration`, `Looper` and `AppConfig` are already in use.

No assertion is removed or loosened. The old zero check moves from notification 3 to notification 4, and notification 3 now carries a stronger positive check. The domain expectations, the `command_argument` check, the channel id and the service-message assertions stay exactly as they are.

Once these changes are in place, each test fails if the gate sticks, if a shouxiner call posts nothing, if cancel-all misses notifications, if plain chats are mistyped, or if a newer chat notification hijacks an older one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 public class NotificationUtilTest extends AppTestBase {
 
     private static Notification posted(int id) {
-        return shadowOf(NotificationUtil.getNotificationManager()).getNotification(id);
+        Notification n = shadowOf(NotificationUtil.getNotificationManager()).getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        return n;
     }
 
     private static Intent opens(int id) {
@@ -35,8 +39,9 @@
     }
 
     private static String sx(String url) {
-        // Reusing id 7 replaces the previous notification, so opens(7) always sees this call's
-        // intent.
+        // Cancelling id 7 first means a call that posts nothing fails in posted(7) instead of
+        // leaving the previous call's intent to be read back by opens(7).
+        NotificationUtil.getNotificationManager().cancel(7);
         NotificationUtil.notifyShouxiner(7, null, "t", "x", url);
         Intent in = opens(7);
         return in.hasExtra("url") ? in.getStringExtra("url") : in.getComponent().getClassName();
@@ -45,15 +50,18 @@
     @Test
     public void shouxinerSchoolPage() {
         // The link's host picks QACommunityActivity and its query string travels as
-        // command_argument; cancelAllNotification must leave the manager empty.
+        // command_argument; cancelAllNotification must clear every posted notification, not only
+        // the most recent one.
         NotificationUtil.notifyShouxiner(6, "tick", "作业", "请查收", "ischool://qa_community?x=1");
         ShadowNotificationManager nm = shadowOf(NotificationUtil.getNotificationManager());
-        Notification n = nm.getAllNotifications().get(0);
+        Notification n = posted(6);
         assertEquals("作业", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.welnoto.yxtschoolteacher", n.getChannelId());
         Intent in = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(QACommunityActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("x=1", in.getStringExtra("command_argument"));
+        NotificationUtil.notify(8, null, "z");
+        assertEquals(2, nm.getAllNotifications().size());
         NotificationUtil.cancelAllNotification();
         assertEquals(0, nm.getAllNotifications().size());
     }
@@ -84,12 +92,17 @@
         assertEquals(Notification.DEFAULT_SOUND, posted(1).defaults);
         assertArrayEquals(new long[]{0, 500}, posted(1).vibrate);
         assertEquals(0, posted(2).defaults);
-        // Advancing 1.5 s first means the zero on notification 3 can come only from
-        // setAlerting(false).
+        // After 1.5 s the gate has reopened on its own, so notification 3 alerts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        NotificationUtil.notify(3, null, "c");
+        assertEquals(Notification.DEFAULT_SOUND, posted(3).defaults);
+        assertArrayEquals(new long[]{0, 500}, posted(3).vibrate);
+        // Notification 3 closed the gate again; advancing another 1.5 s reopens it, so the zero
+        // on notification 4 can come only from setAlerting(false).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         AppConfig.getInstance().setAlerting(false);
-        NotificationUtil.notify(3, null, "c");
-        assertEquals(0, posted(3).defaults);
+        NotificationUtil.notify(4, null, "d");
+        assertEquals(0, posted(4).defaults);
     }
 
     private static Intent chat(int id) {
@@ -104,6 +117,9 @@
         NotificationUtil.notify(4, null, "hi", "55", "三班", "0");
         Intent chat = chat(4);
         assertEquals("三班", chat.getStringExtra("chat_title"));
+        // A plain chat keeps the type it was posted with and carries no service message.
+        assertEquals("0", chat.getStringExtra("chat_type"));
+        assertNull(chat.getSerializableExtra("message"));
         ServiceChatMessage.Message m = new ServiceChatMessage.Message();
         m.content = "您好";
         // A service message gives chat_type "1" and carries the Message object itself as a
@@ -113,5 +129,10 @@
         assertEquals("1", chat.getStringExtra("chat_type"));
         assertEquals("客服", chat.getStringExtra("chat_title"));
         assertEquals("您好", ((ServiceChatMessage.Message) chat.getSerializableExtra("message")).content);
+        // Posting notification 5 must not overwrite what notification 4 opens: tapping the older
+        // notification still leads to its own chat.
+        chat = chat(4);
+        assertEquals("三班", chat.getStringExtra("chat_title"));
+        assertEquals("0", chat.getStringExtra("chat_type"));
     }
 }
